Binding an uncompleted-action row in search does more work than the row needs. The session number and name are formatted and set even when the session block is hidden, and the type's colour is looked up twice. Binding runs repeatedly while results scroll, so it should do only what the visible row requires. Visible rows must look exactly as now; what the hidden session texts hold no longer matters.

bindItem is the hot path here: SearchAdapter creates these holders, and a search list probably rebinds them each time a row scrolls into view. For every item the present code calls context.getString with R.string.session_number, concatenates the em dash, and sets text on both sessionOrder and sessionName. Only at the end does it look at showHeader and set sessionParent to GONE when there is no header. For such a row the formatting, the extra string and the two setText calls are wasted. The colour has a smaller version of the same problem: colorForType and ContextCompat.getColor run once for the indicator background and again, with the same type, for the action text.

I want showHeader to decide first. When it is true, the two texts are filled just as they are now and the block is made VISIBLE; when it is false, the block goes to GONE and nothing else happens to it. The colour is resolved once into a local int and handed to both setBackgroundColor and setTextColor. I considered remembering the last session number or type in the holder and skipping equal values, but that adds state which has to stay in step with recycling, while the branch needs none. A local is also enough for the colour, since both uses sit in the same call.

Take an item with sessionNumber 3 and showHeader false. Today, if the format gives "Session 3", the code builds "Session 3—", sets it and the name, and then hides the block; the colour is looked up twice. With the change no session string is built, neither session view is touched, the block is still GONE, and there is one colour lookup. With showHeader true, the same item still shows "Session 3—" and its name, and only the second colour lookup disappears.

Recycling is the case to think through. A holder that showed session 3 and is then bound to a row without a header now keeps the old texts in its hidden views. That is harmless as long as the block is hidden, and the next item with a header overwrites both texts in the same branch that makes the block visible. Clearing them would bring back part of the cost for nothing a user sees. It does rest on sessionOrder and sessionName lying inside sessionParent, which the existing remark about the session block suggests but which should be checked in the layout. Those fields are public, so it is also worth checking that nothing reads their text or reveals sessionParent on its own. The class comment says the views are filled from the item, so it needs to mention this exception.

A test should bind one holder to an item with a header, then one without, then another with a different session number, checking visibility each time and both texts whenever the block is visible. It should also check that the indicator background and the action text still carry the colour for the item's type.

@@ -2,8 +2,10 @@
  * Shows one uncompleted action in search: its localized action label, title, session number and
  * name, and a colour indicator chosen by the item's type. bindItem keeps the UncompletedActionItem
  * in the public item field and fills the Butterknife views from it, using the context that
- * ItemViewHolder provides. One ClickDispatcher, built with this holder and the ItemClickListener,
- * is set on both the row and its inner layout.
+ * ItemViewHolder provides. The session number and name are filled only when the item shows its
+ * header; otherwise those two views are hidden and keep whatever they held before. One
+ * ClickDispatcher, built with this holder and the ItemClickListener, is set on both the row and
+ * its inner layout.
  */
 package com.mivetor.app.view.search.viewholders;
 
@@ -63,19 +65,25 @@
 
         action.setText( LocaleUtils.getLocalizedString(context,  initialSessionItem.action) );
         title.setText( this.item.title );
-        // The formatted session_number string gets an em dash appended. If the format gave
-        // "Session 3", the view would show "Session 3—".
-        sessionOrder.setText(context.getString( R.string.session_number, this.item.sessionNumber )+"\u2014");
-        sessionName.setText(this.item.sessionName);
-        // The colour resource from colorForType fills the indicator's background and, below, the
-        // action text, so the two show the same colour for the same type.
-        initialSessionItemActionIndicator.setBackgroundColor( ContextCompat.getColor(context, AnimationHelper.colorForType(initialSessionItem.type)));
+        // Rows are rebound while scrolling, so the session texts are formatted and set only when
+        // the session block is shown.
+        if( this.item.showHeader ) {
+            // The formatted session_number string gets an em dash appended. If the format gave
+            // "Session 3", the view would show "Session 3—".
+            sessionOrder.setText(context.getString( R.string.session_number, this.item.sessionNumber )+"\u2014");
+            sessionName.setText(this.item.sessionName);
+            sessionParent.setVisibility( View.VISIBLE );
+        } else {
+            // GONE rather than INVISIBLE, so rows without a header take no space for the session
+            // block.
+            sessionParent.setVisibility( View.GONE );
+        }
 
-        action.setTextColor( ContextCompat.getColor(context, AnimationHelper.colorForType(initialSessionItem.type)));
-
-        // GONE rather than INVISIBLE, so rows without a header take no space for the session
-        // block.
-        sessionParent.setVisibility(this.item.showHeader? View.VISIBLE : View.GONE );
+        // The colour is resolved once and fills both the indicator's background and the action
+        // text, so the two show the same colour for the same type.
+        int typeColor = ContextCompat.getColor(context, AnimationHelper.colorForType(initialSessionItem.type));
+        initialSessionItemActionIndicator.setBackgroundColor( typeColor );
+        action.setTextColor( typeColor );
     }
 
     public UncompletedActionViewHolder( View itemView , ItemClickListener listener ) {
